The camera connection callbacks repeat themselves. The cleanup after a failed connection is written out twice, once for a failed camera fetch and once in cameraConnectErrorHandler. The message dialog with a single OK button is built from scratch in four places that differ only in the message and in what OK does. A change to the cleanup or the dialog can easily miss one copy and make the failure paths behave differently. Please have each of these defined once in this class. Messages, OK actions, the order of the cleanup steps and threading must all stay as they are.

Two pieces of behaviour are copied in this class. The first is the cleanup after a failed connection: set cameraConnected to false, call disconnectCamera(true), set isLoading to false and set the progress view to View.GONE. The error handler of the camera fetch and cameraConnectErrorHandler contain the same four statements in the same order.

The second is the message dialog. Four places chain CommonBlueButtonDialog.Builder() with setMessage, setPositiveButton, create and show. All four take the button label from R.string.ok, and all four show the dialog on fragment.parentFragmentManager with CameraViewerListFragment.TAG. Only two things vary: the message resource and the action behind OK. Three of the dialogs call fragment.back(), while the one for the failed firmware fetch calls fragment.requireActivity().finish().

None of this is wrong today, because the copies agree. The risk lies in the next change. If the cleanup gains a step and only one copy receives it, a failed fetch and a failed connect leave the fragment in different states. The difference in the OK action is also hard to spot, because it sits in the middle of a builder chain that otherwise looks the same everywhere.

I will add two private functions. resetConnectionState holds the four cleanup statements in their present order. showMessageDialog takes a string resource id and a function to run on OK, and it builds and shows the dialog. I keep them separate instead of writing one function that does both. The failed fetch needs the cleanup even when it goes on to show an ErrorCodeDialogFragment, and showRequestInitializeCameraDialog needs a dialog without any cleanup. A combined function would need a flag or an optional message to cover those cases.

I considered making fragment.back() the default OK action, since three of the four dialogs use it. I prefer to pass it explicitly. Leaving the screen and finishing the activity are quite different outcomes, so each call should state which one it wants. The cost is a short trailing lambda per call. The parameter has type () -> Unit, and the helper calls it from the lambda that it gives to setPositiveButton, so the action still runs only when OK is pressed.

The ErrorCodeDialogFragment branch stays as it is. It is a different dialog class, it takes a code and a message from the converted error, and it is shown on the activity's supportFragmentManager instead of parentFragmentManager. Pulling it into the same helper would either change which fragment manager it uses or add parameters that only one caller needs.

Take a failed fetch for which the converted result is null. Today the handler sets cameraConnected to false, disconnects with true, sets isLoading to false, hides the spinner, and then builds a dialog with connect_failed_retry_dialog whose OK calls fragment.back(). With the helpers, resetConnectionState performs the same four steps first, and showMessageDialog(R.string.connect_failed_retry_dialog) then shows the same text with the same OK action. If the result is not null, the cleanup still runs before the error-code dialog opens, because the call stays ahead of that decision.

Now take a failed firmware fetch. Today its error handler shows camera_dialog_failed_to_connect_message_and_return, and OK finishes the activity. It does not touch cameraConnected, isLoading or the spinner. That must remain so, which means this handler calls only showMessageDialog, with a lambda that calls finish(). Adding resetConnectionState there might look consistent, but it would change behaviour: the camera would be disconnected in a case where it is left alone now.

Threading needs the same care. cameraConnectErrorHandler does its work inside runOnUiThread, whereas showRequestInitializeCameraDialog shows its dialog directly on the calling thread. I will not move runOnUiThread into the helpers, because that could alter when the second dialog appears. The helpers run on whatever thread calls them, and the comment on resetConnectionState says that it belongs on the main thread because it touches the progress view. No caller has to change either: the fragment assigns CameraViewerListCameraCallback(this) to ipCameraManager.cameraCallback, and the constructor and the overridden functions keep their signatures.

A test should pin down the differences between the paths more than the shared code. With a failing fetch and with a direct call to cameraConnectErrorHandler, it should check that cameraConnected and isLoading are false, that disconnectCamera received true, and that the progress view is gone. With a failing firmware fetch, it should check that disconnectCamera is not called and that OK finishes the activity instead of calling back(). For showRequestInitializeCameraDialog, it should check that only the dialog appears and that OK calls back(). The fragment probably has to be mocked or hosted in an instrumented test for this, since the class works directly on its fields.

@@ -43,10 +43,7 @@
                             fragment.ipCameraManager.connect(fragment.requireContext())
                         },
                         { e ->
-                            fragment.ipCameraManager.cameraConnected = false
-                            fragment.ipCameraManager.disconnectCamera(true)
-                            fragment.isLoading = false
-                            fragment.binding.progress.visibility = View.GONE
+                            resetConnectionState()
                             // A non-null result opens an error-code dialog with its code and
                             // message; null falls back to a retry message whose OK button calls
                             // back().
@@ -55,11 +52,7 @@
                                 ErrorCodeDialogFragment.create(result.code, result.message)
                                     .show(fragment.requireActivity().supportFragmentManager, CameraViewerListFragment.TAG)
                             } else {
-                                CommonBlueButtonDialog.Builder()
-                                    .setMessage(fragment.getString(R.string.connect_failed_retry_dialog))
-                                    .setPositiveButton(fragment.getString(R.string.ok)) { fragment.back() }
-                                    .create()
-                                    .show(fragment.parentFragmentManager, CameraViewerListFragment.TAG)
+                                showMessageDialog(R.string.connect_failed_retry_dialog) { fragment.back() }
                             }
                         }
                     )
@@ -81,10 +74,9 @@
                         .subscribe(
                             { fragment.drawPlayBackItemList() },
                             {
-                                CommonBlueButtonDialog.Builder()
-                                    .setMessage(fragment.getString(R.string.camera_dialog_failed_to_connect_message_and_return))
-                                    .setPositiveButton(fragment.getString(R.string.ok)) { fragment.requireActivity().finish() }
-                                    .create().show(fragment.parentFragmentManager, CameraViewerListFragment.TAG)
+                                showMessageDialog(R.string.camera_dialog_failed_to_connect_message_and_return) {
+                                    fragment.requireActivity().finish()
+                                }
                             }
                         )
                 )
@@ -101,15 +93,8 @@
     override fun cameraConnectErrorHandler() {
         fragment.requireActivity().runOnUiThread {
             DebugLog.d(CameraViewerListFragment.TAG, "カメラ接続失敗")
-            fragment.ipCameraManager.cameraConnected = false
-            fragment.ipCameraManager.disconnectCamera(true)
-            fragment.isLoading = false
-            fragment.binding.progress.visibility = View.GONE
-            CommonBlueButtonDialog.Builder()
-                .setMessage(fragment.getString(R.string.failed_to_connect))
-                .setPositiveButton(fragment.getString(R.string.ok)) { fragment.back() }
-                .create()
-                .show(fragment.parentFragmentManager, CameraViewerListFragment.TAG)
+            resetConnectionState()
+            showMessageDialog(R.string.failed_to_connect) { fragment.back() }
         }
     }
 
@@ -118,9 +103,28 @@
      * state unchanged.
      */
     override fun showRequestInitializeCameraDialog() {
+        showMessageDialog(R.string.camera_connect_request_initialize_message) { fragment.back() }
+    }
+
+    /**
+     * Cleanup shared by both connection-failure paths: clears the connected flag, disconnects and
+     * hides the spinner. Call it on the main thread, because it touches the progress view.
+     */
+    private fun resetConnectionState() {
+        fragment.ipCameraManager.cameraConnected = false
+        fragment.ipCameraManager.disconnectCamera(true)
+        fragment.isLoading = false
+        fragment.binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message [messageResId] with a single OK button that runs [onOk]. It does not
+     * switch threads and leaves the loading and connection state unchanged.
+     */
+    private fun showMessageDialog(messageResId: Int, onOk: () -> Unit) {
         CommonBlueButtonDialog.Builder()
-            .setMessage(fragment.getString(R.string.camera_connect_request_initialize_message))
-            .setPositiveButton(fragment.getString(R.string.ok)) { fragment.back() }
+            .setMessage(fragment.getString(messageResId))
+            .setPositiveButton(fragment.getString(R.string.ok)) { onOk() }
             .create()
             .show(fragment.parentFragmentManager, CameraViewerListFragment.TAG)
     }
